On the face-entry photo screen, a photo row that changes state more than once before it is redrawn loses track of what it was showing. The row's holder is then told there was no earlier state, so it cannot move from the old look to the new one, although a single change works. Quick successive updates should behave like one: the holder should receive the state the user still sees together with the latest state. Full rebinds, and rows that end in the state they started from, should still be drawn from the latest state alone.

The photo branch of onBindViewHolder gives the holder two states, oldState and newState. newState is simply photo.state from the current item. oldState comes from payloads.singleOrNull() cast to SmartEntryRVItem.Photo.State, and that expression only has an answer when the payload list holds exactly one entry. The comment above the method says as much: several payloads give null, and the holder then sees only newState.

That is too strict for how RecyclerView delivers payloads. setData can be called again as soon as it returns, and the diff it starts through submitList completes some time later. If two such diffs land before the next layout pass, a visible row that changed in both is bound once, and its payload list carries one entry from each. Nothing is wrong with either entry, yet singleOrNull answers null because there are two of them.

Here is an example with values. Suppose a row shows a loading state, one update turns it to an error state, and another turns it to a ready state before anything is drawn. The payloads are loading and error, and photo.state is ready. The present line passes oldState = null and newState = ready. The user is still looking at the loading state at that moment, so the useful answer is loading. With only the second update, whose payload would be a single state, the same line passes that state correctly.

The first payload is the right one to pick. Each payload is the state that one update replaced, and RecyclerView appends payloads in the order the updates arrive and clears them once the row is bound. So the first entry is the state from the last time the row was drawn, and the later ones were replaced before anyone saw them. Taking the last entry instead would be a tempting small change, but in the example it would name the error state, and the holder would be asked to leave a look that was never on screen.

I also consider swapping singleOrNull for firstOrNull and keeping the cast. It fixes the example, but it quietly changes what happens when a list mixes a state with a payload of some other kind. Today such a list gives null and the row is drawn from newState alone. I want to keep that, because an entry I don't understand may mean that something besides the state has changed. So the states are filtered out of the payloads, and if the count differs from the payload count, the answer is null.

Another option is to prevent the pile-up, for instance by delaying or merging calls to setData. That would make the whole list slower to react in order to help one argument of one row, and the timing of layout passes is not something the adapter should guess at. The information needed is already in the payload list, so reading it properly is the smaller and safer step.

One new situation needs a decision. A row can go from loading to error and back to loading before it is drawn. The payloads are loading and error, and newState is loading, so the first payload equals the new state. Passing it on would give the holder an old and a new state that are the same, reached through a path that today yields null. There is no transition to show here, so with more than one payload and a first state equal to newState I return null, and the row is drawn as it is now.

I limit that rule to lists with more than one entry on purpose. A single payload equal to newState is handed to the holder today, perhaps because the photo changed in some other respect, and I have no reason to alter it. The result for one payload is therefore the same as before in every case: a state is passed through, and anything else gives null. An empty list also still gives null, since there is no first state to take.

The comparison with newState relies on the equality of Photo.State. If its members are single objects or data classes, which is probable, two equal states compare as equal. If some state were an ordinary class, the check would fall through and the holder would get the earlier state, which is still a true account of the screen. How the holder treats oldState lies in its own bind function, and it is worth checking there that a pair skipping an intermediate state, such as loading to ready, is handled well.

I put the decision in a small private function next to the binding code, as it now has three outcomes that deserve an explanation and would crowd the argument list of holder.bind. The click lambdas stay as they are. The other row kinds never look at the payloads, and a short comment in the method says so, to keep anyone from expecting the same treatment there. The comments that describe the old rule have to change as well, since they state that several payloads give null.

Both ConfirmPhotosFragment and SmartEntryByFaceFragment create this adapter, so both benefit without any change on their side. The constructor and the parameters of setData are untouched, and the only thing that differs is the oldState a photo holder receives when several state payloads arrive together.

A test should pin the payload rule by calling the payload overload with a photo holder and checking what reaches bind. Two different states followed by a third should give the first one. Two states with the first equal to the current one should give null. A single state should come through unchanged, an empty list should give null, and a state next to an unrelated object should give null too. The first of these is the one that fails today, and the rest guard behaviour that has to survive.

@@ -4,7 +4,9 @@
  * rows in that fixed order and hands them to ListAdapter for diffing. getItemViewType encodes each
  * row kind as a ViewType ordinal, which onCreateViewHolder decodes to inflate the matching
  * binding. All binding happens in the payload overload of onBindViewHolder, which casts each row
- * back to its item type and wires its clicks to the constructor callbacks.
+ * back to its item type and wires its clicks to the constructor callbacks. For a photo row it also
+ * works out from the payloads which state the row last showed, so that the holder can move from
+ * that state to the new one.
  */
 package ru.sybetra.smarthome.access.intercom.smartEntryByFace.photosList.recycler
 
@@ -54,6 +56,8 @@
         // The hint is always the last row, even when photos is empty.
         list.add(SmartEntryRVItem.Hint(hintText))
         // Rows may change after this returns, once the diff against the current list completes.
+        // Several calls may complete before the next layout pass. A photo row changed by more than
+        // one of them is then bound once, with the payloads of all of them.
         submitList(list)
     }
 
@@ -94,9 +98,11 @@
     }
 
     /**
-     * oldState comes from payloads only when the list holds exactly one entry and that entry is a
-     * Photo.State. An empty list (a full rebind) or several payloads give null, so the holder then
-     * sees only newState. Ready and error clicks fire only when photo.id is non-null, while the
+     * oldState is the state the photo row still shows on screen, taken from payloads by
+     * stateOnScreen. It stays correct when several updates are delivered in one bind. An empty list
+     * (a full rebind) gives null, so the holder then sees only newState.
+     *
+     * Ready and error clicks fire only when photo.id is non-null, while the
      * cancel-while-loading click always fires and passes a possibly null id with the address.
      */
     override fun onBindViewHolder(
@@ -105,7 +111,8 @@
         payloads: MutableList<Any>
     ) {
         // Each branch reads the item at position again and binds only if its type matches the
-        // holder; a mismatch leaves the holder unbound instead of throwing.
+        // holder; a mismatch leaves the holder unbound instead of throwing. Only photo rows read
+        // the payloads; the other rows bind in full every time.
         when (holder) {
             is SmartEntryViewHolder.ConfirmPhotoViewHolder -> {
                 (getItem(position) as? SmartEntryRVItem.ConfirmPhotosButton)?.also {
@@ -122,7 +129,7 @@
                 (getItem(position) as? SmartEntryRVItem.Photo)?.also { photo ->
                     holder.bind(
                         address = photo.address,
-                        oldState = payloads.singleOrNull() as? SmartEntryRVItem.Photo.State,
+                        oldState = stateOnScreen(payloads, newState = photo.state),
                         newState = photo.state,
                         onClickWhenReady = { photo.id?.also { onClickReadyPhoto(it) } },
                         onCancelWhileLoading = { onClickCancelLoadingPhoto(photo.id, photo.address) },
@@ -137,6 +144,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the state a photo row shows before this bind, or null when the row has to be drawn
+     * from newState alone.
+     *
+     * Each payload is the state that one update replaced, and RecyclerView keeps the payloads in
+     * the order of the updates. Nothing is drawn between those updates, so the first payload is
+     * what the user still sees, and the later ones were never on screen.
+     *
+     * Example: a row goes from A to B and then to C before the next layout pass. The payloads are
+     * A and B, newState is C, and the result is A.
+     */
+    private fun stateOnScreen(
+        payloads: List<Any>,
+        newState: SmartEntryRVItem.Photo.State
+    ): SmartEntryRVItem.Photo.State? {
+        val replacedStates = payloads.filterIsInstance<SmartEntryRVItem.Photo.State>()
+        // A payload of another kind may stand for a change outside the state, so the row is drawn
+        // from scratch.
+        if (replacedStates.size != payloads.size) {
+            return null
+        }
+        // Null for an empty list, which means a full rebind.
+        val shownState = replacedStates.firstOrNull()
+        // After several updates the row may be back in the state it started from. There is no
+        // transition to show then.
+        val isBackToShownState = replacedStates.size > 1 && shownState == newState
+        return if (isBackToShownState) null else shownState
     }
 
     // Binding is done in the overload with payloads.
